The related reading panel puts every item it receives on screen at once. With a long vertical list, that pushes whatever follows the panel far down the page, and the host has no say in it.

Let the host call setCollapsedCount(int) to show only the first few items, with a control under the list that reveals the rest and folds them away again. Zero or less means no limit. The horizontal layout always shows everything. New data starts folded. Panels that never ask for a limit must look and behave as they do today.

The panel's job is small: take a list of related items and show them under a header. Today setNewsData hands the whole list to the adapter through adapter.setNewData(data), and the only other decision it makes is whether to turn the panel visible. Nothing between the caller's list and the rows can shorten what the reader sees, so the panel's height in vertical mode is set entirely by how many items arrive.

The package name places this component in a details screen, where it probably shares a scrolling page with other content. A vertical list that grows with its data then pushes everything beneath it away. The caller can trim the list before passing it, but the remaining items are then lost to the reader, because the panel has no means of bringing them back. The missing piece is a folded state that the panel itself owns.

I want the limit to be opt-in. Existing callers expect every item to appear, and a default limit would silently change their screens. So the count starts at 0, which means no limit, and in that state the adapter receives exactly the same list object as now. A host that wants the shorter form calls setCollapsedCount, and negative values are treated as 0 so there is only one way to be unlimited internally.

The full list has to live somewhere other than the adapter, since the adapter will sometimes hold only part of it. I keep a reference to what setNewsData receives, together with a flag saying whether the reader has expanded it. One private method then derives both the adapter's content and the state of the control from those values. Every event that can change the outcome goes through that method, which is simpler to trust than letting each event adjust rows and toggle separately.

An alternative is to leave all the data in the adapter and override its item count. I prefer not to. The adapter comes from a library base class whose count probably also takes in things like headers or loading rows, and making it disagree with its own data invites subtle position errors. Giving the adapter a shorter list keeps its count, its positions and its items consistent. Since the folded rows are always the first ones, a tap on a row still resolves to the right item.

For the folded case I copy the first items into a new ArrayList and do not pass subList directly. A sublist is only a view, and it breaks with a ConcurrentModificationException if the caller later adds to or removes from the backing list. The adapter may also want to modify what it holds, and a write through a view would reach the caller's list. The copy is only as long as the limit, so it costs next to nothing.

Expanding could instead append the missing items and collapsing could remove them. That would spare the first rows from being bound again, but it needs two different operations that must agree with each other and with the limit at that moment. Calling setNewData for both directions uses the call the panel already relies on. The price is that the visible rows are bound again on a tap, which I accept for an action the reader takes once or twice.

Take seven items and a wanted limit of three. Under the present lines there is no limit to set, so all seven go to the adapter and seven rows appear. Under the new lines the adapter gets the first three, and a centred text reading 展开更多 sits beneath them. A tap hands over all seven and the text becomes 收起; a second tap returns to three rows. With five items and a limit of five, the size is not greater than the limit, so all five show and there is no control.

The comparison is deliberately strict, because a control that reveals nothing would be confusing. I do not add a special case for a single hidden item, where the control takes up roughly the space of the row it hides. A host that cares can choose a different limit, and a hidden tolerance would make the number it passes mean something other than what it says.

Orientation matters as well. A horizontal list scrolls sideways and does not grow with its items, so folding it has no benefit, and a control below a sideways row would look odd. The limit therefore applies only while bVertical is true. That means setLayoutManager has to recompute what is shown after switching: a folded vertical list must regain its hidden items when it becomes horizontal, and fold again on the way back if the reader has not expanded it. I do that only when a limit is set, so a plain panel switches just as it does now.

Call order deserves care. The adapter and the control exist only after buildView, while a host may well want to configure the limit first. setCollapsedCount therefore stores the number and refreshes only if the adapter exists. The refresh never touches the visibility of the panel itself, so setting a limit on a built but empty panel does not reveal a bare header. setNewsData still needs buildView first, as before.

New data resets the expanded flag, because having opened one list says nothing about the next. Null and empty lists take the same route as now: they reach the adapter unchanged, the control is hidden, and a panel that was already visible stays visible. Changing the limit while a list is open leaves it open, since closing it under the reader would be a surprise.

There are two things a caller could notice. The panel gains one more child view after the list, hidden unless folding applies, so code that counts children or looks at the last child would see a difference; whether any does still has to be checked. And while a list is folded, the adapter reached through getRecyclerView holds only the visible items. That happens only for hosts that set a limit, but it is worth documenting on the getter.

Tests should pin down the adapter's size and the control's visibility for sizes just below, at and just above the limit, then after one tap and after two. They should also cover a limit set before buildView, new data after expanding, and switching to horizontal and back. The most valuable check is the default: with no limit set, the adapter gets the caller's whole list and the control stays hidden. The two control texts sit directly in the code, which matches how the header text is described as fixed.

@@ -2,13 +2,16 @@
  * Builds a panel listing related reading items and keeps it hidden until it receives data.
  * buildView adds a divider, a fixed header text and a RecyclerView with a private adapter. Tapping
  * an item copies its related fields into a NewsListModel and opens it through NewsFragmentFactory.
- * bVertical drives two things: the item layout the adapter's delegate picks, and the orientation
- * that setLayoutManager gives the list. recyclerView and adapter exist only after buildView.
+ * bVertical drives three things: the item layout the adapter's delegate picks, the orientation
+ * that setLayoutManager gives the list, and whether a collapsed count applies. With such a count
+ * set, a long vertical list shows only its first items and a toggle below it reveals or hides the
+ * rest. recyclerView, adapter and toggleView exist only after buildView.
  */
 package com.evnedor.android.library.news.ui.details.component;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.ItemViewDelegate;
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.LinearLayoutManagerWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelevantReaderComponent extends LinearLayout {
@@ -35,6 +39,19 @@
      * Defaults to vertical; the item delegate reads this field whenever its getLayoutId is called.
      */
     protected boolean bVertical = true;
+    /**
+     * The control below the list that expands and collapses it.
+     */
+    private TextView toggleView;
+    /**
+     * How many items a collapsed vertical list shows; 0 means that every item is always shown.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    /**
+     * The full list last passed to setNewsData; the adapter holds only its start while collapsed.
+     */
+    private List<RelatedReaderModel> newsData;
 
     public RelevantReaderComponent(Context context) {
         super(context);
@@ -46,7 +63,7 @@
     public RelevantReaderComponent buildView() {
         Context context = getContext();
         // p is the dp_8 dimension in pixels, used for the header padding and the list's side and
-        // bottom padding.
+        // bottom padding, and for the padding of the toggle below the list.
         int p = getResources().getDimensionPixelOffset(R.dimen.dp_8);
         View line = new View(context);
         line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
@@ -95,18 +112,64 @@
         });
         recyclerView.setAdapter(adapter);
         addView(recyclerView);
+
+        toggleView = new TextView(context);
+        toggleView.setTextSize(14);
+        toggleView.setTextColor(getResources().getColor(R.color.textcolor_Body2));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(p, p, p, p);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showNewsData();
+            }
+        });
+        // The toggle appears only once there are items for it to hide.
+        toggleView.setVisibility(GONE);
+        addView(toggleView);
+
         // The panel is hidden at build time so an empty header never shows before data arrives.
         setVisibility(GONE);
         return this;
     }
 
     public void setNewsData(List<RelatedReaderModel> data) {
-        adapter.setNewData(data);
+        newsData = data;
+        // New data always starts collapsed, whatever the reader did with the previous list.
+        expanded = false;
+        showNewsData();
         // Visibility only ever moves to VISIBLE here. Passing null or an empty list later clears
         // the adapter but leaves an already shown panel visible.
         if (null != data && !data.isEmpty()) {
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Gives the adapter the items that the current state shows and brings the toggle in line with
+     * it. The visibility of the panel itself is left alone.
+     */
+    private void showNewsData() {
+        boolean collapsible = isCollapsible();
+        if (collapsible && !expanded) {
+            // A copy, because a subList view would break when the caller's list changes size.
+            List<RelatedReaderModel> firstItems = new ArrayList<>(newsData.subList(0, collapsedCount));
+            adapter.setNewData(firstItems);
+        } else {
+            adapter.setNewData(newsData);
+        }
+        toggleView.setText(expanded ? "收起" : "展开更多");
+        toggleView.setVisibility(collapsible ? VISIBLE : GONE);
+    }
+
+    /**
+     * A horizontal list scrolls sideways and does not grow with its items, so only a vertical one
+     * with more items than the collapsed count can be collapsed.
+     */
+    private boolean isCollapsible() {
+        return bVertical && collapsedCount > 0
+                && null != newsData && newsData.size() > collapsedCount;
     }
 
     /**
@@ -141,6 +204,9 @@
         }
     }
 
+    /**
+     * While the list is collapsed, the adapter of this view holds only the items being shown.
+     */
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -148,7 +214,8 @@
     /**
      * Requires buildView first, since recyclerView is created there. HORIZONTAL is the constant
      * inherited from LinearLayout, whose value matches the list manager's horizontal orientation,
-     * and false keeps the normal item order.
+     * and false keeps the normal item order. A collapsed count applies to the vertical list only,
+     * so switching also updates which items are shown.
      */
     public void setLayoutManager(boolean bVertical) {
         this.bVertical = bVertical;
@@ -157,5 +224,21 @@
         }else{
             recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getContext(),HORIZONTAL,false));
         }
+        // Without a collapsed count the shown items do not depend on the orientation.
+        if (collapsedCount > 0) {
+            showNewsData();
+        }
+    }
+
+    /**
+     * Limits a vertical list to its first count items until the reader expands it. Zero or less
+     * removes the limit. May be called before or after buildView; a list that is already expanded
+     * stays expanded.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        if (null != adapter) {
+            showNewsData();
+        }
     }
 }
